If saving a thumbnail fails partway, or the app is killed while the PNG is being written, a truncated or empty file stays in the thumbnail folder. Every later run treats it as done and skips it, so that grid cell stays broken until the app data is cleared. The comment saying a failed write is retried next run is therefore wrong. A thumbnail should only exist once it has been written completely.

The generator decides what to do from a single fact: whether `filesDirPath + i + ".png"` exists. When the file is missing, it decodes, scales and crops the image, then opens a `FileOutputStream` on that final path and calls `compress` into it. The stream creates the file the moment it opens, before any bytes are written. Several things can stop it from finishing: an `IOException` during compress, flush or close, `compress` returning false (that return value is ignored now), or the process dying mid-write. Each of these leaves the `.png` in place, empty or truncated. The catch block only prints the stack trace. On the next launch `exists()` returns true, the index is skipped, and the grid probably decodes a broken file for that cell from then on. The comment in the catch says the file "stays missing and is retried", and that is simply not true.

I want the final name to appear only once a complete PNG is on disk. The write goes to a sibling file, `i + ".png.tmp"`. Only after compress has reported success, and flush and close have finished without throwing, is it renamed onto the real name. If anything goes wrong, or the rename fails, the temp file is deleted and the real thumbnail stays absent, so the existing skip logic retries it next time. I considered deleting the final file inside the catch instead. That misses the process-kill case, because the catch never runs, and it still ignores a false return from `compress`. Write-then-rename covers both, and it keeps the skip check unchanged.

For correctness, `written` is set true only as the last statement inside the try, after `compress` returned true and `flush` returned. A failure in the implicit close of the try-with-resources still lands in the catch, and that catch resets `written` to false, so a stream that failed to close is never promoted. A leftover `.tmp` from a killed run does no harm: `FileOutputStream` truncates it when the same index is regenerated. To avoid building the path string twice, I hoist the final file into a local `thumbnail` at the existence check and reuse it for the rename target. The recycle calls, the `System.gc()`, the dialog dismissal and the hand-off to `ThumbnailDoneTask` stay exactly where they are. The grid presumably reads only the `N.png` names, so the `.tmp` suffix should not show up anywhere, though that is worth checking.

Take index 3 with a `compress` that returns false. Today `3.png` is left behind as a zero-byte file, and every later run skips it. With the new lines, `written` stays false, `3.png.tmp` is deleted, `3.png` never appears, and the next run generates it again. On a normal success for index 0, the bytes go to `0.png.tmp` and end up as `0.png`, the same file the grid sees today.

A test should make the output stream throw, or `compress` return false, and then assert two things: no `N.png` exists, and no `N.png.tmp` is left behind. A second run with a working stream should then produce the thumbnail. A success case should check that only `N.png` remains.

@@ -33,7 +33,8 @@
 
             // Existing files are skipped, so only missing thumbnails are generated. Files are
             // named by index, so the order of imageIds must stay stable.
-            if (!new File(activity.filesDirPath + i + ".png").exists()) { //if thumbnail does not exist;
+            final File thumbnail = new File(activity.filesDirPath + i + ".png");
+            if (!thumbnail.exists()) { //if thumbnail does not exist;
 
                 Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), CropBitmapHolder.imageIds[i], options);
 
@@ -63,14 +64,27 @@
                 }
 
                 //save images
-                try (FileOutputStream out = new FileOutputStream(activity.filesDirPath + i + ".png")) {
+                // Write to a temporary file first and rename it only once the PNG is complete, so a
+                // failed or interrupted write never leaves a truncated thumbnail behind that the
+                // exists() check above would then skip on every later run.
+                final File temp = new File(activity.filesDirPath + i + ".png.tmp");
+                boolean written = false;
+                try (FileOutputStream out = new FileOutputStream(temp)) {
                     // PNG is lossless, so the quality value 90 has no effect.
-                    cropped.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    out.flush();
+                    if (cropped.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                        out.flush();
+                        written = true;
+                    }
                 } catch (Exception e) {
-                    // A failed write is only logged. The file stays missing and is retried on the
-                    // next run.
+                    // Also reached when closing the stream fails after a successful compress.
+                    written = false;
                     e.printStackTrace();
+                }
+
+                if (!written || !temp.renameTo(thumbnail)) {
+                    // A failed write is only logged. The thumbnail stays missing and is retried on
+                    // the next run.
+                    temp.delete();
                 }
 
                 //recycle bitmaps
